Some callers pass type codes that come straight from server data, such as a list item's jump type or an event's type. They have no way to ask beforehand whether a code opens anything. The only answer comes after the tap: the "未找到类型点击" snackbar. Such entries should be hideable or shown as not clickable up front, and the check must always agree with what the tap would do.

Every content type also repeats the same builder-and-navigate chain, with its own extra keys spread across it. Each type should be described once, so the check and the navigation share a single table. Today's navigation results must not change.

Today gotoPage logs the type and id, then runs one large switch. Every route case builds its own ARouter postcard, adds zero, one or two extras and calls navigation() inline. H5 is the one case that calls ActivityIntent.toWebView with the Context. The default branch logs "no type source to do!!" under the literal tag "TAG" and shows the snackbar. Whether a type is supported exists only as the shape of that switch. No caller can ask the question without triggering the side effect.

That matters because several callers route on codes they do not choose. One passes a jumpType from a content tab, another passes an event's type with its bizId. If the server sends a code this class does not know, the item still looks tappable, and the user only learns it is dead from a snackbar. Those callers need a pure answer to "would this open a screen?". That answer must not drift from gotoPage as types are added.

One option is a second switch that lists the supported codes, or a range check such as type >= H5 && type <= messageOfficeList. Both would pass today, because the codes run 0 to 14 with no gaps. But each is a separate copy of the knowledge, and the range check quietly assumes the codes stay contiguous. I would rather have one lookup that both gotoPage and the new check go through. Then "supported" means exactly "gotoPage would navigate".

This also fixes the other weakness. The route cases differ only in data: a path, an optional key for the caller's id ("id", "articleId", "user_id", "topicId"), an optional fixed int "id" for the message lists, and whether showComments is sent as false. Writing that once per type as a small value object removes the repeated builder chains. A wrong key or a missing navigation() call then cannot hide inside one copy of the chain.

So I turn the switch into a private routeFor(int type) that returns a Route, or null for anything it does not know. Route is a private static nested class with four final fields: path, idKey, listId and hideComments. NO_LIST_ID (-1) marks "no fixed list selector". It is safe as a sentinel because the lists use 1, 6, 4 and 5. gotoPage then does the building once: build(route.path), withString(route.idKey, id) when idKey is not null, withInt("id", route.listId) when listId is not NO_LIST_ID, withBoolean("showComments", false) when hideComments is set, and navigation(). Postcard comes from the ARouter library the file already uses, so it only needs an import.

I keep the switch inside routeFor rather than filling a SparseArray in a static block. A switch on the existing public int constants stays readable next to the Chinese per-case comments, keeps those comments in place, and allocates nothing up front. A new Route per call costs nothing at the rate screens are opened.

H5 does not fit the table. It takes the Context, passes id as the URL argument and uses object's toString() as the title, falling back to "". gotoPage therefore handles it first and returns before the lookup. routeFor deliberately has no H5 case, and the comment on routeFor says so. The new check answers type == H5 || routeFor(type) != null. That mirrors the two paths in gotoPage exactly, so the check cannot disagree with the navigation.

The unsupported path keeps its exact behaviour. When routeFor returns null, gotoPage logs with Log.d("TAG", "no type source to do!!" + type) and calls SnackBarHelper.show(context, "未找到类型点击"), then returns. I keep the odd literal "TAG" rather than switching it to the TAG constant, because changing where that line is logged is not part of this work. The comment about codes outside 0 to 14 moves with that branch. It stays true, because H5 (0) is handled before the lookup and routeFor covers 1 through 14.

Extra order needs a check. Originally the pgc and ugc cases called withString before withBoolean. The shared builder keeps that order: idKey, then the list selector, then showComments. No route sets both an idKey and a listId, so the message list screens get exactly one int "id" extra, as today. Routes with a null idKey and NO_LIST_ID, which are msgCenter and feedback, get a bare build(path).navigation(), as before.

An example under both versions: gotoPage(ctx, 4, "42"). Today the ugcDynamic case builds "/social/UgcDynamicDetailActivity" with withString("articleId", "42") and withBoolean("showComments", false). With the table, routeFor(4) returns a Route with path "/social/UgcDynamicDetailActivity", idKey "articleId", NO_LIST_ID and hideComments true. The builder produces the same postcard with the same two extras. Another: gotoPage(ctx, 10, "anything") builds "/message/MessageListActivity" with withInt("id", 4) and ignores the id, both before and after.

An unknown code, gotoPage(ctx, 15, "x"), falls to default today and shows the snackbar. It still does, because routeFor(15) returns null. The new check says false for 15 and for -1, and true for 0 (H5), 13 (feedback) and every code in between. Callers that ask first can hide such entries. Callers that do not ask behave exactly as they do now.

Both gotoPage overloads keep their signatures and return types, and every constant keeps its name and value. Calls like gotoPage(activity, 13, "") and gotoPage(context, 6, uid) compile and navigate exactly as before. The three-argument overload still forwards null as the object. So the H5 title fallback to "" described in its javadoc still holds, since the H5 branch keeps the same ternary. I also extend the class header to mention that callers can check a code first.

Several things need tests. For every code from 1 to 14, routeFor should give the path, id key, list id and comment flag the old switch used; a table-driven test over the constants suits this. isSupported should be true for 0 through 14 and false for 15 and -1. For an unknown code, gotoPage should still show the snackbar and build no route. For H5, toWebView should still get object's toString(), or "" when object is null. For the message lists, the int "id" extra should be 1, 6, 4 and 5 for codes 8 to 11, with no string "id" extra alongside it.

The result stays one class with the same public surface plus one query method. Adding a content type later means one new case in routeFor. The check and the navigation then pick it up together.

@@ -4,13 +4,15 @@
  * three-argument overload forwards to the four-argument one with a null object. Each case sets its
  * own extra key for the id: "id", "articleId", "user_id" or "topicId". Some cases ignore the id
  * entirely. H5 is the only case that goes through ActivityIntent and the passed Context. Any
- * unlisted code is logged and shown to the user as a snackbar.
+ * unlisted code is logged and shown to the user as a snackbar; callers holding codes from outside
+ * data can ask isSupported first and hide entries that would only produce that snackbar.
  */
 package com.prinonix.common.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinonix.common.manage.ActivityIntent;
 import com.prinonix.common.widget.snackbar.SnackBarHelper;
@@ -52,11 +54,43 @@
     public static final String TAG = "ARouterTypeHandler";
 
     /**
+     * Marks a route that sends no fixed int "id" extra to select a message list.
+     */
+    private static final int NO_LIST_ID = -1;
+
+    /**
+     * How one content type opens: the ARouter path, the extra key that carries the caller's id
+     * (null when the id is ignored), a fixed int "id" extra that selects a message list (or
+     * NO_LIST_ID), and whether the showComments extra is sent as false.
+     */
+    private static final class Route {
+        final String path;
+        final String idKey;
+        final int listId;
+        final boolean hideComments;
+
+        Route(String path, String idKey, int listId, boolean hideComments) {
+            this.path = path;
+            this.idKey = idKey;
+            this.listId = listId;
+            this.hideComments = hideComments;
+        }
+    }
+
+    /**
      * Passing null here means an H5 call hands ActivityIntent.toWebView an empty string as its
      * third argument.
      */
     public static void gotoPage(Context context, int type, String id) {
         gotoPage(context,type,id,null);
+    }
+
+    /**
+     * Tells whether gotoPage opens a screen for the given type. Where this is false, gotoPage
+     * only logs the type and shows the "not found" snackbar, so callers can hide such entries.
+     */
+    public static boolean isSupported(int type) {
+        return type == H5 || routeFor(type) != null;
     }
 
     /**
@@ -66,116 +100,98 @@
     public static void gotoPage(Context context, int type, String id, Object object) {
         Log.i(TAG, "Type" + type);
         Log.i(TAG, "Id" + (id == null ? "null" : id));
+        // H5 is the only type that opens through ActivityIntent instead of a route. Here id is
+        // forwarded as the second argument to toWebView rather than as a route extra, and
+        // context is needed for this call.
+        if (type == H5) {
+            ActivityIntent.toWebView(context,
+                    id,
+                    object != null ? object.toString() : "");
+            return;
+        }
+        Route route = routeFor(type);
+        // This catches any code outside 0 to 14, for example 15 or -1, so no screen opens and
+        // the user sees the notice instead.
+        if (route == null) {
+            Log.d("TAG", "no type source to do!!" + type);
+            SnackBarHelper.show(context, "未找到类型点击");
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route.path);
+        if (route.idKey != null) {
+            postcard.withString(route.idKey, id);
+        }
+        if (route.listId != NO_LIST_ID) {
+            postcard.withInt("id", route.listId);
+        }
+        if (route.hideComments) {
+            postcard.withBoolean("showComments", false);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Returns the route that opens the given content type, or null when the type has none.
+     * H5 has no route here, since gotoPage opens it through ActivityIntent.
+     */
+    private static Route routeFor(int type) {
         switch (type) {
             // The showComments extra is set to false here and for ugcDynamic, but not for the
             // other detail screens.
             case article:
                 //pgc
-                ARouter.getInstance().build("/social/PgcDetailActivity")
-                        .withString("id", id)
-                        .withBoolean("showComments", false)
-                        .navigation();
-                break;
+                return new Route("/social/PgcDetailActivity", "id", NO_LIST_ID, true);
             case comment:
                 //评论
-                ARouter.getInstance().build("/social/CommentDetailsActivity")
-                        .withString("id", id)
-                        .navigation();
-                break;
+                return new Route("/social/CommentDetailsActivity", "id", NO_LIST_ID, false);
             case ugcComment:
                 //评论
-                ARouter.getInstance().build("/social/RemarkDetailActivity")
-                        .withString("id", id)
-                        .navigation();
-                break;
+                return new Route("/social/RemarkDetailActivity", "id", NO_LIST_ID, false);
             case project:
                 //专题
-                ARouter.getInstance().build("/social/SpecialTopicActivity")
-                        .withString("id", id)
-                        .navigation();
-                break;
-            // Here id is forwarded as the second argument to toWebView rather than as a route
-            // extra, and context is needed for this call.
-            case H5:
-                //h5
-                ActivityIntent.toWebView(context,
-                        id,
-                        object != null ? object.toString() : "");
-                break;
+                return new Route("/social/SpecialTopicActivity", "id", NO_LIST_ID, false);
             // The detail screen reads the id under "articleId", not "id", so the key must match
             // that screen's field name.
             case ugcDynamic:
                 //ugc
-                ARouter.getInstance().build("/social/UgcDynamicDetailActivity")
-                        .withString("articleId", id)
-                        .withBoolean("showComments", false)
-                        .navigation();
-                break;
+                return new Route("/social/UgcDynamicDetailActivity", "articleId", NO_LIST_ID, true);
             case personSpace:
                 //个人空间
-                ARouter.getInstance().build("/main/UserSpaceActivity")
-                        .withString("user_id", id)
-                        .navigation();
-                break;
+                return new Route("/main/UserSpaceActivity", "user_id", NO_LIST_ID, false);
             case topic:
                 //话题详情
-                ARouter.getInstance().build("/main/TopicDetailActivity")
-                        .withString("topicId", id)
-                        .navigation();
-                break;
+                return new Route("/main/TopicDetailActivity", "topicId", NO_LIST_ID, false);
 
             // For this and the next three message lists, the caller's id is ignored and a constant
             // selects the list instead.
             case atMeList:
                 //评论-@我列表
-                ARouter.getInstance().build("/message/MessageListActivity")
-                        .withInt("id", 1)
-                        .navigation();
-                break;
+                return new Route("/message/MessageListActivity", null, 1, false);
 
             case likecollection:
                 //评论-被赞被收藏
-                ARouter.getInstance().build("/message/MessageListActivity")
-                        .withInt("id", 6)
-                        .navigation();
-                break;
+                return new Route("/message/MessageListActivity", null, 6, false);
             case replyList:
                 //评论-我的回复
-                ARouter.getInstance().build("/message/MessageListActivity")
-                        .withInt("id", 4)
-                        .navigation();
-                break;
+                return new Route("/message/MessageListActivity", null, 4, false);
             case notifyList:
                 //评论-官方通知
-                ARouter.getInstance().build("/message/MessageListActivity")
-                        .withInt("id", 5)
-                        .navigation();
-                break;
+                return new Route("/message/MessageListActivity", null, 5, false);
             case messageOfficeList:
                 //官方消息
-                ARouter.getInstance().build("/message/MessageOfficeActivity")
-                        .withString("id", id)
-                        .navigation();
-                break;
+                return new Route("/message/MessageOfficeActivity", "id", NO_LIST_ID, false);
 
             // Neither msgCenter nor feedback sends any extra, so their id is ignored.
             case msgCenter:
                 //消息中心
-                ARouter.getInstance().build("/message/MessageCenterActivity")
-                        .navigation();
-                break;
+                return new Route("/message/MessageCenterActivity", null, NO_LIST_ID, false);
             case feedback:
                 //意见反馈
-                ARouter.getInstance().build("/user/HelpAndFeedbackActivity")
-                        .navigation();
-                break;
+                return new Route("/user/HelpAndFeedbackActivity", null, NO_LIST_ID, false);
 
-            // This catches any code outside 0 to 14, for example 15 or -1, so no screen opens and
-            // the user sees the notice instead.
+            // Unknown codes have no route; gotoPage turns this into the snackbar notice.
             default:
-                Log.d("TAG", "no type source to do!!" + type);
-                SnackBarHelper.show(context, "未找到类型点击");
-                break;
+                return null;
         }
     }
 
